The suggested-subscription list can highlight one package as a sale, but the highlighted position and the discount percent are locked in when the adapter is built. If the promoted package or the discount changes while the list is on screen, the only option is to build and attach a whole new adapter, which rebinds every row and resets the list. The adapter should let the sale row and percent be changed, or the highlight removed, on the live list. Only the rows whose look actually changes should be redrawn.

Today the adapter takes saleIndex and salePercent in its constructor and stores them in private fields with no other writer. In onBindViewHolder the check position == saleIndex decides everything about the sale look. The matching row gets bg_subcription_sale, a visible saleBanner reading "-" + salePercent + "%", and a purchase button pinned to the bottom centre. Every other row gets bg_subscription_normal, a hidden banner and a centred button. Because both fields are fixed, a caller that learns of a different promotion has to throw the adapter away. I know of one place that builds this adapter, a purchase view that creates it with the constructor arguments and keeps it in a field. That view is the natural caller of a way to move the sale later.

The binding code already handles a changing sale correctly, and that makes the feature cheap. Each bind writes the background, the banner visibility and a freshly built LayoutParams for both branches. A row that stops being the sale row and is simply rebound therefore loses the sale background, hides the banner and gets CENTER_IN_PARENT without any leftover ALIGN_PARENT_BOTTOM. So all that is missing is a writer for the two fields and a way to tell RecyclerView which rows to rebind.

I plan a public setSale(int saleIndex, int salePercent). It stores the new values and notifies only the affected positions. If the index is unchanged, only the percent can differ, so that single row is rebound, and only if the percent really changed. If the index moved, both the old and the new position are rebound. A clearSale() removes the highlight by setting the index to -1, which the field's own comment already defines as "no row". It keeps the percent, so a later setSale with the same percent behaves naturally. Getters for both values let the purchase view read back the current state, for example before deciding whether an update is needed.

I considered calling notifyDataSetChanged in the setter, because it is the simplest thing the adapter base class offers. It rebinds every row and drops change animations, though, and that is exactly the cost the task wants to avoid. notifyItemChanged comes from the same RecyclerView.Adapter the class already extends, so nothing new is imported. I also considered a setter per field. Moving the index and changing the percent usually go together, and one call avoids two separate notifications for the same row.

The edge cases sit in the range checks. An index of -1 or one at or beyond subscriptions.size() has no row, and notifyItemChanged on such a position would be wrong. A small private isInRange helper guards every notification with position >= 0 && position < subscriptions.size(). Setting the same index and percent again notifies nothing. Moving from -1 to a valid row notifies only the new row, and clearing from a valid row notifies only the old one. A percent of zero or less is still shown as given, exactly as the constructor path does today.

Take an adapter built with saleIndex 1 and salePercent 20 over three packages. Today row 1 shows the sale background and "-20%", and that can never change. After setSale(2, 30), rows 1 and 2 are notified. Row 1 rebinds through the else branch to the normal background with the banner gone. Row 2 rebinds with the sale background and "-30%". With setSale(1, 25), only row 1 is rebound, and it now reads "-25%". With clearSale(), row 1 rebinds as a normal row and no row shows a banner.

The header comment says the two values are "fixed at construction", and that becomes false, so I reword it to say they can be changed later and that every bind reads the current values. The field comments gain a note on how they change. The constructor signature and the binding logic stay as they are, so the existing purchase view compiles and renders exactly as before.

A test should pin down which positions get notified. That covers a move between two valid rows, a percent-only change on the same row, a repeated identical call that notifies nothing, clearing, and indices outside the list. It should also check that a row rebound after losing the sale has saleBanner hidden and the normal background.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested subscription packages into rows and highlights one row, chosen by index, as a
  * sale with its own background, a percent banner and a moved purchase button. saleIndex and
- * salePercent are fixed at construction and used on every bind. Prices use one DecimalFormat with
- * '.' decimals and space grouping. The holder keeps this adapter so its click listener can read
+ * salePercent are set at construction and can be changed later with setSale or clearSale, which
+ * rebind only the affected rows. Every bind reads the current values. Prices use one DecimalFormat
+ * with '.' decimals and space grouping. The holder keeps this adapter so its click listener can read
  * the list and context.
  */
 package com.dortalor.iplaymusic.musicplayer.ui.subscription;
@@ -30,11 +31,12 @@
     ArrayList<Subcription> subscriptions;
     /**
      * Position of the sale row. A value outside 0 to size-1, such as -1, means no row is
-     * highlighted.
+     * highlighted. Changed through setSale or clearSale.
      */
     private int saleIndex;
     /**
-     * Shown as "-N%" on the sale row, so 20 gives "-20%".
+     * Shown as "-N%" on the sale row, so 20 gives "-20%". A change through setSale rebinds the
+     * sale row.
      */
     private int salePercent;
     private DecimalFormat priceFormat;
@@ -52,6 +54,40 @@
         formatSymbols.setGroupingSeparator(' ');
         priceFormat.setDecimalFormatSymbols(formatSymbols);
         priceFormat.applyPattern("#,###,###.##");
+    }
+
+    /**
+     * Moves the sale highlight to saleIndex with the given percent and rebinds only the rows whose
+     * look changes. An index outside 0 to size-1 removes the highlight.
+     */
+    public void setSale(int saleIndex, int salePercent) {
+        int oldIndex = this.saleIndex;
+        int oldPercent = this.salePercent;
+        this.saleIndex = saleIndex;
+        this.salePercent = salePercent;
+        if (oldIndex == saleIndex) {
+            if (oldPercent != salePercent && isInRange(saleIndex)) {
+                notifyItemChanged(saleIndex);
+            }
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(saleIndex)) {
+            notifyItemChanged(saleIndex);
+        }
+    }
+
+    /**
+     * Removes the sale highlight and keeps the current percent.
+     */
+    public void clearSale() {
+        setSale(-1, salePercent);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < subscriptions.size();
     }
 
     @NonNull
@@ -134,4 +170,12 @@
     public int getItemCount() {
         return subscriptions.size();
     }
+
+    public int getSaleIndex() {
+        return saleIndex;
+    }
+
+    public int getSalePercent() {
+        return salePercent;
+    }
 }
